The tab checks in the main-screen tests are written out by hand each time. Every time the tests check which tab content is showing, they repeat the same fragment-manager lookup and `instanceof` test, with no message. They then restate the selected tab's icon on a separate line. When one of these checks fails, the report is a bare assertion error that does not say what the container held instead. The back-to-dashboard step in the tab walk also never checks the tab bar at all. Each "this tab is showing" check should be one step with a useful failure message, and every step of the walk should cover both the content and the tab bar.

Two tests ask "which tab is on screen". `tabsShowTheirFragmentAndBackWalksBack` asks after each click and after the first two Backs, and `backToSettingsAndAfterRotationKeepsChoicesAndTabs` asks once it has backed out of the rebuilt activity. Each time the same line appears: `main.getFragmentManager().findFragmentById(R.id.tabContent)` wrapped in an `instanceof` test inside `assertTrue`. Usually an `assertTab(n, ..._red, true)` for the matching tab follows it. That makes five copies of the lookup, and four of them are paired with the selected-tab assertion.

Two things follow from the repetition. First, `assertTrue` without a message, when it fails, reports only that an assertion failed. A wrong fragment after Back and an empty container look identical in the report, so one has to rerun under a debugger to find out what `tabContent` held. Second, the pairing is easy to drop. After the second Back in the tab walk, the test checks only that a `DashboardFragment` is shown and that the task is not moved to the back. It never checks that the home tab is lit, although the rotation test does check exactly that after its own Back to the dashboard. This suggests the activity is meant to restore the tab bar on that path as well.

I want one private helper that takes the expected fragment class, the tab number and the red drawable. It looks up `tabContent` once and asserts `fragment.isInstance(shown)`. The message names what was found and what was expected. It then calls `assertTab(tab, drawable, true)`. Numbering stays the same as in `assertTab`, from 1, so calls read like the existing ones. The unselected-tab checks, with their grey drawables, stay as separate `assertTab(..., false)` lines. Only the caller knows which tab was the previous one, and folding that into the helper would mean passing a second tab and drawable, which hides the intent.

I could instead write a helper that returns the shown fragment and leave `assertTrue` at the call sites. That removes less duplication and still leaves the message and the tab pairing to each caller. I could also make the helper generic over `android.app.Fragment`. That needs a new import and buys nothing, because `Class<?>.isInstance` on the object returned from `findFragmentById` behaves exactly like `instanceof`. For a null result both are false, so an empty container still fails.

Here is what a failure looks like before and after. Suppose Back leaves `tabContent` empty where a `DashboardFragment` is expected. Today that gives an `AssertionError` with no text. With the helper the message reads "tabContent shows null, not a DashboardFragment". Now suppose the profile screen wrongly survives the Back. The message then carries the shown fragment's `toString`, which probably includes its class name, followed by ", not a NotificationFragment". On success both versions pass silently.

The tab walk gains a little. Its opening check after `openMain` becomes `assertShowing(DashboardFragment.class, 1, R.drawable.home_red)`, so the test now pins that the dashboard is the initial content and not just that the home icon is red. At the step that returns to the dashboard, it now also checks that tab 1 is selected and that tab 2 has gone back to `notification_grey` and unselected. These are additions only. Every existing assertion is still made, just in a different order within the two click steps, with the selected tab now checked before the unselected one.

In the rotation test, the fragment line and the `home_red` line after the first Back of the rebuilt activity merge into one call. The `setting_grey` check stays as it is. The tests that never look at `tabContent` are untouched. So are `main`, `openMain` and the lifecycle handling, which the new helper depends on in the same way `assertTab` does: `main` must be set before it is called.

No production code changes, and no new import is needed, since the helper uses only `assertTrue`, `assertTab` and JDK reflection on `Class`. The risk lies in the new dashboard tab-bar check in the tab walk. It assumes that popping the back stack to the dashboard lights the home tab and dims the notification tab. The rotation test already assumes the first half of that after Back. So a failure there would point at a real inconsistency in how `MainActivity` updates its tab bar on Back.

@@ -144,6 +144,17 @@
         assertEquals(main.getColor(selected ? R.color.red : R.color.dark), main.textViews[tab - 1].getCurrentTextColor());
     }
 
+    /**
+     * Checks that tabContent holds a fragment of the given type and that tab, numbered from 1 as
+     * in assertTab, is selected with the given drawable. On failure the message names what
+     * tabContent holds instead, so a wrong fragment is told apart from an empty container.
+     */
+    private void assertShowing(Class<?> fragment, int tab, int drawable) {
+        Object shown = main.getFragmentManager().findFragmentById(R.id.tabContent);
+        assertTrue("tabContent shows " + shown + ", not a " + fragment.getSimpleName(), fragment.isInstance(shown));
+        assertTab(tab, drawable, true);
+    }
+
     /** Robolectric's Back only finishes the activity; this one lets the platform pop fragments. */
     @Implements(Activity.class)
     public static class PlatformBackShadowActivity extends ShadowActivity {
@@ -175,25 +186,23 @@
     @Config(shadows = PlatformBackShadowActivity.class)
     public void tabsShowTheirFragmentAndBackWalksBack() {
         openMain();
-        assertTab(1, R.drawable.home_red, true);
+        assertShowing(DashboardFragment.class, 1, R.drawable.home_red);
 
         click(main, R.id.notificationTab);
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.tabContent) instanceof NotificationFragment);
+        assertShowing(NotificationFragment.class, 2, R.drawable.notification_red);
         assertTab(1, R.drawable.home_grey, false);
-        assertTab(2, R.drawable.notification_red, true);
 
         click(main, R.id.profileTab);
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.tabContent) instanceof ProfileFragment);
+        assertShowing(ProfileFragment.class, 3, R.drawable.profile_red);
         assertTab(2, R.drawable.notification_grey, false);
-        assertTab(3, R.drawable.profile_red, true);
-
-        main.onBackPressed();
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.tabContent) instanceof NotificationFragment);
-        assertTab(2, R.drawable.notification_red, true);
+
+        main.onBackPressed();
+        assertShowing(NotificationFragment.class, 2, R.drawable.notification_red);
         assertTab(3, R.drawable.profile_grey, false);
 
         main.onBackPressed();
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.tabContent) instanceof DashboardFragment);
+        assertShowing(DashboardFragment.class, 1, R.drawable.home_red);
+        assertTab(2, R.drawable.notification_grey, false);
         assertFalse(shadowOf(main).isTaskMovedToBack());
 
         main.onBackPressed();
@@ -229,8 +238,7 @@
         // The rebuilt activity still has the dashboard under the settings, so one Back returns to
         // it.
         main.onBackPressed();
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.tabContent) instanceof DashboardFragment);
-        assertTab(1, R.drawable.home_red, true);
+        assertShowing(DashboardFragment.class, 1, R.drawable.home_red);
         assertTab(4, R.drawable.setting_grey, false);
         main.onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
